The description box in the AI music dialog shows a "n/1000" counter, but nothing actually stops the text at 1000 characters. Typing, pasting, tapping style words or opening the dialog with a long saved description can all go past it. The counter then sticks at 1000/1000 while the real text keeps growing, and the longer text is handed back to the music page on confirm. The limit should be real: the box should never hold more than 1000 characters, and the counter should always show the true count. A style word that no longer fits should be left out whole, not cut in half.

Today the limit exists only in the counter. The text watcher in initViews reads the text length, clamps it to 1000 and writes "length/1000". showWithContent does the same clamp after calling setText. Neither touches the text itself, so etDesc can hold any amount. The style chips make this easy to hit: every tap appends a word, usually with a full-width comma in front, and nothing checks the total. When the user confirms, onClick passes etDesc's full text to fillFromDraft, so the page gets text that the counter claimed was within bounds.

The field already shows where the limit belongs, which is on the EditText. I want one place that stops text from landing, so that typing, pasting, setText and append all obey the same rule. An InputFilter.LengthFilter does this. EditText runs its filters on user input, on setText and on changes made through the Editable, which is what append uses. The other approach the code suggests is to trim inside afterTextChanged by deleting the excess. That re-enters the watcher, moves the cursor, and can split a surrogate pair at the cut. LengthFilter already avoids splitting a pair, and it acts before the text changes rather than after.

setFilters replaces whatever filters the view has. The layout probably declares none, since the counter would not need clamping if it did. Still, I will copy the existing filters into a new array and add the length filter at the end, so nothing declared in XML is lost. I will also give the limit a named constant set to 1000 and use it in the filter, the counter and the chip check, so the "/1000" suffix and the rule cannot drift apart. The counter text stays the same, for example "998/1000".

With the filter in place, the clamps in the watcher and in showWithContent no longer do anything. The watcher can write s.length() directly. showWithContent can read etDesc.length() after setText instead of description.length(), because the filter may have shortened the text. The comment there that promises "1500 characters shows 1000/1000" would still be right about the counter, but wrong about the text, so it has to change.

The chips need their own check. If only the filter applied, tapping "中文（台湾腔）" with three characters of room left would append the comma and the first two characters of the word. That is worse than nothing. So the click handler first works out the exact string it would append, either the word alone or "，" plus the word, under the same empty-or-comma rule as today. If old.length() plus that string's length is over the limit, it appends nothing. Otherwise it appends as before. I considered showing a toast here, but that needs a new message and import for a case where the counter already shows the box is nearly full. A silent no-op keeps the change focused.

Two examples. First, with 998 characters ending in a letter and a tap on "男声", the code today appends "，男声". The text becomes 1001 characters, the counter shows 1000/1000, and confirming sends all 1001. With the change, 998 + 3 is over 1000, so nothing is appended, and the counter stays at 998/1000. Second, the activity opens the dialog with the text of its senior description field and the inspire switch state. If that text is 1500 characters, today the box holds all 1500 and shows 1000/1000. With the change, setText is filtered to the first 1000 characters and the counter shows 1000/1000. Confirming without edits then returns 1000 characters to fillFromDraft instead of 1500. Callers will notice this, and it is the intended result.

Edge cases: an empty description still gives "0/1000", and the cut uses UTF-16 units as the counter always has. A chip word that exactly fills the box, making the total 1000, is allowed, because the check is strictly greater than. The filter is installed in initViews, which the constructor runs before showWithContent can be called, so the prefill is always filtered.

A test should pin down four cases. A prefill of 1500 characters leaves 1000 in the box. A chip tap that would go past the limit leaves the text unchanged. A chip tap that lands exactly on 1000 succeeds. The counter always matches etDesc.length().

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,6 +67,10 @@
     public LayoutInflater inflater;
     public AIMusicActivity activity;
     public StyleTagAdapter styleAdapter;
+    /**
+     * 描述文字的最大字数，输入框、字数统计和风格追加共用
+     */
+    public static final int MAX_LENGTH = 1000;
 
     /**
      * The steps run in a fixed order: setupWindow sets the content view that initViews searches,
@@ -189,6 +194,14 @@
         okButton = (Button) findViewById(R.id.bt_ok);
         okButton.setOnClickListener(this);
 
+        // Caps the text itself at MAX_LENGTH. The filter applies to typing, pasting, setText and
+        // append alike, and is added after any filters the layout already declares.
+        InputFilter[] oldFilters = etDesc.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etDesc.setFilters(filters);
+
         // Keeps the counter in step with every edit, including typing, style-word appends and
         // setText.
         etDesc.addTextChangedListener(new TextWatcher() {
@@ -204,12 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                //监听到字数改变时判断是否超过最大值
-                if (length > 1000) {
-                    length = 1000;
-                }
-                lengthText.setText(length + "/1000");
+                //长度过滤器已把文字限制在最大值以内，这里直接显示实际字数
+                lengthText.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
@@ -221,18 +230,12 @@
      * @param pureMusic   是否设置纯音乐
      */
     public void showWithContent(String description, boolean pureMusic) {
-        // The dialog is shown first and then filled. setText fires the text watcher, which writes
-        // the same count that the lines below set.
+        // The dialog is shown first and then filled. The length filter also applies to setText,
+        // so a prefilled text of 1500 characters is cut to its first 1000 and shows 1000/1000.
         show();
         etDesc.setText(description);
-        int length = description.length();
-        //判断是否超过最大值
-        if (length > 1000) {
-            // Same 1000 cap as the watcher, so a prefilled text of 1500 characters shows
-            // 1000/1000.
-            length = 1000;
-        }
-        lengthText.setText(length + "/1000");
+        // setText fires the text watcher too; this writes the same count from the filtered text.
+        lengthText.setText(etDesc.length() + "/" + MAX_LENGTH);
         // Sets the switch from the caller's value, so confirming without touching it returns the
         // same state.
         pureMusicSwitch.setIsOpen(pureMusic);
@@ -338,11 +341,18 @@
                     // Appends without a separator when the box is empty or already ends in an
                     // ASCII or full-width comma; otherwise a full-width comma goes first. For
                     // example, "A" plus "B" gives "A，B", while "A," plus "B" gives "A,B".
+                    String addition;
                     if (TextUtils.isEmpty(old) || old.endsWith(",") || old.endsWith("，")) {
-                        etDesc.append(str);
+                        addition = str;
                     } else {
-                        etDesc.append("，" + str);
+                        addition = "，" + str;
                     }
+                    // A word that does not fit in whole is left out, rather than being cut off
+                    // halfway by the length filter.
+                    if (old.length() + addition.length() > MAX_LENGTH) {
+                        return;
+                    }
+                    etDesc.append(addition);
                 }
             });
         }
